ProcessUtil can say whether a process with a given executable name is running, but not how many are. A program that wants to know whether a second copy of itself is up gets "true" from its own entry and learns nothing. Let callers ask for the number of running processes by name, optionally stopping at a limit they choose; a limit below one should be rejected. An unsupported system, a listing command that does not start, or output that cannot be read must be distinguishable from zero. The existing yes/no check must keep its answers and still stop at the first match.

The present check answers a single question. isProcessRunning hands the executable name and a listing command to commandOutputContains, which reads the command's output line by line, sets result to true on the first line that contains the name between two spaces, and breaks. Everything after that first hit is thrown away, so the information about a second or third process is never gathered, although the listing may well hold it.

That makes the method awkward for an obvious use. A program asking about its own executable name will normally find itself, so the answer is true whether one copy runs or five. The caller cannot work around this, because the boolean is all that leaves the class and the helper that sees the lines is private.

There is a second loss of information in the same place. On an operating system the method does not recognise, it logs an error and returns false. When the command cannot be started, the helper logs and returns result, which is still false at that point. When reading fails, it warns and falls through to the same result. For a yes/no check that folding is tolerable, but for a number it would be misleading: a zero that really means "I could not look" invites a caller to start something it should not.

So I want a count with a separate value for the unknown case. I choose a public constant, PROCESS_COUNT_UNKNOWN, equal to -1, because no real count can be negative and because the surrounding code reports these failures by logging and returning a plain value. Throwing a checked exception would be the other choice, but it would break with that style, and isProcessRunning would then have to catch it merely to turn it back into false.

For the counting itself, the smallest step is to let the existing body do the work with a limit. The code that picks the command stays where it is and becomes the body of countRunningProcesses(String, int). isProcessRunning then asks for a limit of 1 and tests whether the answer is greater than zero, and countRunningProcesses(String) asks for Integer.MAX_VALUE. A separate counting loop beside the old one would duplicate both the command selection and the matching rule, and the two could drift apart.

I make the limit public rather than keeping it internal because the duplicate-copy question needs only "are there at least two". With a limit of 2 the reading stops at the second match instead of running through the rest of the list. A limit below 1 has no sensible meaning: the loop compares only after counting a match, so a limit of 0 would still return 1 when something matches. I therefore reject it with an IllegalArgumentException before any command is chosen.

Take the name worker and an output of three lines: " 410 worker -a", " 411 worker -b" and " 412 other -c". Today the helper matches the first line, sets result to true and breaks, so isProcessRunning gives true and the second worker goes unnoticed. Afterwards isProcessRunning stops at the same first line with a count of 1 and still gives true. countRunningProcesses("worker") reads all three lines and gives 2, and with a limit of 2 it also gives 2 but leaves the third line unread.

Now take the same name and a command that cannot be started. Today the IOException is logged and false comes back, exactly as if no worker were there. Afterwards the count is -1, and since -1 is not greater than zero, isProcessRunning still gives false. The comparison has to be "greater than zero" and not "different from zero", or every failure would turn into a claim that the process runs.

A failure in the middle of reading deserves a moment. If one match has been counted and the next readLine throws, the partial number is only a lower bound, and returning it would look like a complete answer. I return the unknown value there and drop the partial count. The yes/no check is not affected: with a limit of 1 it leaves the loop at its first match, so it can only reach that catch block while nothing has matched, where it gives false today as well.

The matching rule stays as it is, a space on each side of the name, and the count inherits its limits. A line ending directly in the name is not counted, a line with the name twice counts once, and a process that merely carries the name as a separate argument counts if the listing shows arguments. Tightening this would change what isProcessRunning answers, which nobody asks for here, so I put the rule into the documentation of the count instead.

One case stays outside the unknown value. A command that starts, prints nothing useful and ends with an error is read normally and yields 0. Looking at the exit status might catch that, but a listing command can probably also end with a non-zero status just because nothing matched, and that would have to be checked per system first. The comments therefore promise the unknown value only for an unsupported system, a failed start and a failed read.

The private helper changes its meaning from "contains" to "how many", so it gets a new name, countMatchingLines, along with the limit parameter and an int result. It is private, so no other class can depend on the old name. The public signature of isProcessRunning stays the same, and its new comment states openly that false also covers a list that could not be read.

The counting is best pinned down by driving the helper with a command that prints known lines: no match gives 0, two matches give 2, two matches with a limit of 1 give 1, and a command that does not exist gives PROCESS_COUNT_UNKNOWN. On the public side, a limit of 0 must throw IllegalArgumentException, and isProcessRunning must give false both when nothing matches and when the count is unknown. A count for a real process name depends on the machine, so a test should assert no exact number there.

@@ -9,6 +9,11 @@
  * Provides static methods for managing processes.
  */
  public class ProcessUtil {
+
+	/**
+	 * The process count reported when the running processes could not be determined.
+	 */
+	public static final int PROCESS_COUNT_UNKNOWN = -1;
 
 	private static final String[] strings;
 
@@ -28,7 +33,45 @@
 		}
 	}
 
+	/**
+	 * Checks whether at least one process with the given executable name is running.
+	 *
+	 * @param exeName the executable name to look for
+	 * @return true if a process was found, false if there is none or the process list could not be read
+	 */
 	public static boolean isProcessRunning(String exeName) {
+		return countRunningProcesses(exeName, 1) > 0;
+	}
+
+	/**
+	 * Counts all running processes with the given executable name.
+	 *
+	 * @param exeName the executable name to look for
+	 * @return the number of processes found, or {@link #PROCESS_COUNT_UNKNOWN} if the process list
+	 *         could not be read
+	 * @see #countRunningProcesses(String, int)
+	 */
+	public static int countRunningProcesses(String exeName) {
+		return countRunningProcesses(exeName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the running processes with the given executable name, but stops as soon as the limit is reached.
+	 * To find out whether a program runs more than once, a limit of two is enough.
+	 * <p>
+	 * Every line of the process list that contains the name between two spaces counts as one process.
+	 *
+	 * @param exeName the executable name to look for
+	 * @param limit the highest number to count to, at least one
+	 * @return the number of processes found, at most the limit, or {@link #PROCESS_COUNT_UNKNOWN} if the
+	 *         operating system is not supported or the process list could not be read
+	 * @throws IllegalArgumentException if the limit is less than one
+	 */
+	public static int countRunningProcesses(String exeName, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
 		String[] cmd = FileLocator.getDefaultCommand();
 		String operatingSystem = System.getProperty(strings[15]).toLowerCase();
 		String[] cmdFail = new String[]{ strings[8], strings[1], strings[3] };
@@ -41,19 +84,26 @@
 					strings[2] };
 		} else {
 			Log.logger.error(strings[14], exeName);
-			return false;
+			return PROCESS_COUNT_UNKNOWN;
 		}
 
-		return commandOutputContains(exeName, cmd);
+		return countMatchingLines(exeName, cmd, limit);
 
 	}
 
-	private static boolean commandOutputContains(String exeName, String[] cmd) {
+	/**
+	 * Runs the command and counts the output lines that contain the executable name between two spaces.
+	 * Reading stops as soon as the limit is reached.
+	 *
+	 * @return the number of matching lines, or {@link #PROCESS_COUNT_UNKNOWN} if the command could not be
+	 *         started or its output could not be read
+	 */
+	private static int countMatchingLines(String exeName, String[] cmd, int limit) {
 
 		Process pid;
 		BufferedReader in = null;
 		String line;
-		boolean result = false;
+		int count = 0;
 
 		Log.logger.debug(strings[5], String.join(" ", cmd));
 
@@ -62,23 +112,27 @@
 			pid = pb.start();
 		} catch (IOException e) {
 			Log.logger.error(Log.describe(e));
-			return result;
+			return PROCESS_COUNT_UNKNOWN;
 		}
 
 		try {
 			in = new BufferedReader(new InputStreamReader(pid.getInputStream()));
 			while ((line = in.readLine()) != null) {
 				if (line.contains(" " + exeName + " ")) {
-					result = true;
-					break;
+					count++;
+					if (count >= limit) {
+						break;
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			Log.logger.warn(strings[4] + String.join(" ", cmd));
 			Log.logger.warn(Log.describe(e));
+			// A partial count would look like a complete one.
+			return PROCESS_COUNT_UNKNOWN;
 		}
-		return result;
+		return count;
 	}
 
 
